The two category requests in this presenter are written out twice with almost identical plumbing. Each one spells out the same AutoDispose binding to ON_DESTROY, and each repeats the same "unwrap the response and hand the data to the view if it is still attached" logic. Because of this, the actual difference between the requests is hard to see, and any future request would copy the boilerplate a third time. The two loaders should share that plumbing while keeping exactly what they do today. That includes their different handling of an empty success.

Both `loadCategories` and `loadCategoriesByGame` follow the same shape. Each fetches from `GameCommunityApi`, then calls `.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))`, then subscribes an anonymous `ResultObserver<CommunityResponse<...>>`. In that observer, `onSuccess` checks `null != view`, calls `response.getData()` and forwards the result to one view method. Apart from the empty-success branch, only three things differ between the two. The first is the fetch call. The second is the payload type, `CommunityList` against `List<Topic>`. The third is whether the data goes to `showTopic` or `showTopics`. The empty-success branch also differs, and that difference is deliberate: the comment in `loadCategories` points it out.

The duplication costs something concrete. The lifecycle-binding line is long, and it has to be identical in every request for the ON_DESTROY guarantee in the header comment to hold. If a new request is written with a different event, or without the binding, nothing flags it. The null check on `view` has the same weakness. It exists because `destroy` clears the field before a response may arrive, but a copy-pasted observer can easily leave it out.

I want two small private pieces. The first is a generic converter method that returns `AutoDisposeConverter<T>` built from the same `AutoDispose.autoDisposable(...)` expression as today, so each chain reads `.as(untilDestroy())`. Java infers `T` from the `as` argument position the same way it already infers it for `AutoDispose.autoDisposable` in the current lines, so no type witness is needed. The only new import this requires is `com.uber.autodispose.AutoDisposeConverter`, from a library the file already uses.

The second piece is a private abstract inner class that extends `ResultObserver<CommunityResponse<T>>`. Its `onSuccess` does the null check and unwrapping once and calls an abstract `deliver(TopicView target, T data)`. `deliver` receives the view that was just checked rather than reading the field again. Because the class is a non-static inner class, it reads the presenter's `view` field directly, just as the anonymous classes do now. `ResultObserver` is already subclassed anonymously with only `onSuccess` and `onSuccessEmpty` overridden, so it is almost certainly an abstract class that supplies the rest of the observer contract. Extending it with a named class therefore works the same way.

I considered going further with a single helper that takes the source and two callbacks and does the whole subscribe. I don't know the concrete reactive type returned by `fetchCommunityIndex` and `fetchCommunityIndexTopics`, so writing that helper would mean guessing a signature. The file also uses anonymous classes rather than lambdas, so passing callbacks would not read any shorter. Keeping each call chain in place, with the shared parts factored out, leaves each loader with just the lines that make it different.

I am intentionally leaving `onSuccessEmpty` abstract in the shared observer. The two requests react differently there. `loadCategories` calls `detachView(view)` without a guard, while `loadCategoriesByGame` calls `view.startSplash()` only when `view` is non-null. Merging those would change behaviour, which this refactor must not do. Each anonymous subclass therefore still implements its own `onSuccessEmpty` exactly as now, and the existing comment explaining the contrast stays true.

Here are example cases, before and after. Suppose `loadCategoriesByGame(7)` succeeds with a response whose data is a list of three `Topic` objects while the view is attached. Today `onSuccess` sees a non-null `view` and calls `view.showTopics` with that three-element list. After the change, the shared `onSuccess` sees the same non-null `view` and calls `deliver(view, list)`, which calls `target.showTopics(list)` with the same three elements. Now suppose `destroy` runs before a `loadCategories` response arrives, and the response carries a `CommunityList`. Today the check fails and nothing is shown. After the change the shared check fails, `deliver` is never called, and nothing is shown. If that same request comes back empty after `destroy`, both versions call `detachView(null)`, because that branch is unchanged.

Apart from the two call chains and the new helpers, the header comment needs a small correction. It currently says every callback checks the view for null. Once the success path is shared, the accurate statement is that successful responses go through one observer that performs the check, while empty-success handling stays per request. The field's javadoc is still correct. The constructor signature does not change, so `new CommunityClassifyPresenterImpl(this, this)` in both fragments compiles and behaves as before.

A test for this should pin down four behaviours: `showTopic` receives the exact `CommunityList` from the response, `showTopics` receives the exact list, neither is called after `destroy`, and the two empty-success paths still differ (detach against splash, with splash skipped once the view is gone). A test that moves the lifecycle owner to ON_DESTROY and then emits should also confirm the subscription is disposed, which shows the shared converter still targets that event.

@@ -1,8 +1,9 @@
 /*
  * Fetches community categories through GameCommunityApi and hands the results to a TopicView. Each
  * request is bound with AutoDispose to the lifecycle passed to BasePresenterImpl, so the
- * subscription is disposed at ON_DESTROY. The view reference is the only state here, and every
- * callback checks it for null because destroy may clear it before a response arrives.
+ * subscription is disposed at ON_DESTROY. The view reference is the only state here; successful
+ * responses go through one shared observer that checks it for null because destroy may clear it
+ * before a response arrives, while each request handles an empty success on its own.
  */
 package com.lannevo.gamecommunity.ui.community.presenters.impl;
 
@@ -18,6 +19,7 @@
 import com.lannevo.gamecommunity.ui.community.view.TopicView;
 import com.lannevo.gamecommunity.ui.community.presenters.CommunityClassifyPresenter;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.List;
@@ -37,14 +39,12 @@
     @Override
     public void loadCategories(){
         GameCommunityApi.getInstance().fetchCommunityIndex()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<CommunityList>>() {
+                .as(untilDestroy())
+                .subscribe(new ViewResultObserver<CommunityList>() {
                     @Override
-                    public void onSuccess(CommunityResponse<CommunityList> response) {
-                        if (null != view) {
-                            // The CommunityList payload goes to showTopic as is.
-                            view.showTopic(response.getData());
-                        }
+                    void deliver(TopicView target, CommunityList data) {
+                        // The CommunityList payload goes to showTopic as is.
+                        target.showTopic(data);
                     }
 
                     @Override
@@ -60,13 +60,11 @@
     public void loadCategoriesByGame(final int gameId){
         // gameId narrows the request to one game; the result is a Topic list, not a CommunityList.
         GameCommunityApi.getInstance().fetchCommunityIndexTopics(gameId)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new ResultObserver<CommunityResponse<List<Topic>>>() {
+                .as(untilDestroy())
+                .subscribe(new ViewResultObserver<List<Topic>>() {
                     @Override
-                    public void onSuccess(CommunityResponse<List<Topic>> response) {
-                        if (null != view) {
-                            view.showTopics(response.getData());
-                        }
+                    void deliver(TopicView target, List<Topic> data) {
+                        target.showTopics(data);
                     }
 
                     @Override
@@ -84,4 +82,28 @@
         // AutoDispose at ON_DESTROY.
         view = null;
     }
+
+    /**
+     * Converter shared by every request: disposes the subscription at ON_DESTROY of the lifecycle
+     * passed to BasePresenterImpl.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy(){
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY));
+    }
+
+    /**
+     * Unwraps a successful response and hands its data to the view, skipping delivery once destroy
+     * has cleared it. Empty successes are left to each request, since they react differently.
+     */
+    private abstract class ViewResultObserver<T> extends ResultObserver<CommunityResponse<T>> {
+
+        @Override
+        public void onSuccess(CommunityResponse<T> response) {
+            if (null != view) {
+                deliver(view, response.getData());
+            }
+        }
+
+        abstract void deliver(TopicView target, T data);
+    }
 }
